When the browser page is opened with a toolbar but no title, the toolbar title simply disappears and the toolbar stays blank for the whole visit. This happens often, because the static launcher passes an empty title whenever the caller has none. Users get no hint of which page they are on, even though the loaded web page usually has its own title. When no toolbar title is configured, the toolbar should show the current web page's title and follow it as the user navigates. A title given in the configuration must still win.

Today the toolbar title comes only from the page configuration. In applyBrowserConfig, the toolbar branch checks config.getToolbar().getTitle(). If that is non-empty, it is written into titleTv and made visible. Otherwise titleTv is set to View.GONE. Nothing else ever writes to titleTv. The WebChromeClient overrides only the file chooser hooks and onProgressChanged, so the title the web page reports is thrown away. The static startActivity helper turns a blank WebViewConfig title into an empty string. So every launch without an explicit title ends up with an empty toolbar title area.

The need is a fallback. When the configuration has no toolbar title, the toolbar should show the document title the WebView reports, and it should update on every navigation. A configured title must still take priority, because callers that set one clearly want that text. The layout without a toolbar should not change. Its branch never touches titleTv, and I do not want to make a hidden view visible there.

The natural hook is WebChromeClient.onReceivedTitle. It fires on the UI thread each time a document's title becomes known, including after goBack. I override it next to onProgressChanged, call super, and hand the value to a small method on the activity. That method keeps the title-picking logic in one place and keeps it out of the anonymous client. I considered reading webView.getTitle() in onPageFinished instead. But onPageFinished can fire before the title is parsed and can fire more than once per page, so the callback meant for this is the better choice.

The method stores the title in a new pageTitle field before it looks at the configuration. This matters because showTip can swap browserConfig at runtime and call applyBrowserConfig again. With the field in place, applyBrowserConfig can fall back to pageTitle when the new config has no title, instead of hiding the view and losing what the page said. So applyBrowserConfig gets one more branch between the configured title and GONE. If pageTitle is non-empty, it is shown and made visible.

There are a few edge cases. When a document has no title element, the WebView reports the URL as the title, and a raw URL in the toolbar looks worse than the last real title. So I skip titles that equal view.getUrl(), and I also skip empty ones. The consequence is that a titleless page keeps the previous page's title, which I accept. The method also returns early if titleTv is null, if browserConfig is null, or if the config has no toolbar. In all three cases the toolbar title path does not apply. It writes the view only when the configured toolbar title is empty, so a configured title is never overwritten by a late onReceivedTitle.

Here is an example. Say the config has a toolbar whose title is empty, and the loaded page has a title element. Today titleTv ends up GONE and stays that way. With the new lines, onReceivedTitle stores that title, then sets it on titleTv and makes it visible. If the user follows a link, the toolbar shows the next page's title, and going back restores the earlier one. If the config title is non-empty, the first branch of applyBrowserConfig sets it as before, and the new method sees a non-empty configured title and leaves titleTv alone.

For a second case, say the page has no title and the WebView reports the URL itself. The new method returns before storing anything. The toolbar stays hidden if no title was ever seen, or keeps the last real title if one was.

Nothing else needs to change. The new public method is not overridden by the subclass that adds extra JavaScript interfaces, as far as I know of it, and the callers that compare class names are unaffected. A test should pin down three things with a toolbar config and an empty title. A reported title becomes visible in titleTv. A title equal to the current URL is ignored. A non-empty configured title is never replaced. It should also check that applyBrowserConfig, called with a fresh title-less config after a title has arrived, shows the stored page title instead of hiding the view.

@@ -95,6 +95,8 @@
 
     public TextView titleTv;
 
+    public String pageTitle;
+
     public ImageView refreshIv;
 
     public JsBridge jsBridge;
@@ -388,6 +390,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
         });
 
         registerJsInterfaces();
@@ -400,6 +408,26 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * 工具栏未配置标题时，使用网页自身的标题
+     *
+     * @param view  WebView
+     * @param title 网页标题
+     */
+    public final void applyPageTitle(WebView view, String title) {
+        if (DeviceUtils2.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        pageTitle = title;
+        if (titleTv == null || browserConfig == null || browserConfig.getToolbar() == null) {
+            return;
+        }
+        if (DeviceUtils2.isEmpty(browserConfig.getToolbar().getTitle())) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void applyEnterAnimation() {
@@ -694,6 +722,9 @@
                     if (!DeviceUtils2.isEmpty(config.getToolbar().getTitle())) {
                         titleTv.setText(config.getToolbar().getTitle());
                         titleTv.setVisibility(View.VISIBLE);
+                    } else if (!DeviceUtils2.isEmpty(pageTitle)) {
+                        titleTv.setText(pageTitle);
+                        titleTv.setVisibility(View.VISIBLE);
                     } else {
                         titleTv.setVisibility(View.GONE);
                     }
